Per-wheel and per-gear values in the telemetry record can only be read through one fixed getter per corner or per gear, such as getTyreTempRearLeft or getGearRatio3. Code that loops over the four wheels, or looks up the ratio of the gear the car is in, has to spell out every name and repeat the same logic four or eight times. Suspension heights also have no friendly name at all. Wheel quantities should be readable by naming the wheel, and gear ratios by gear number. Every existing getter must keep returning exactly what it does today.

TelemetryData is a flat Lombok record. Its per-corner data sits in groups of four fields, with FL, FR, RL and RR in their names: surface temperatures, tire radii, the tire…Accel values, and suspension heights. The hand-written aliases give each corner its own method, for example getTyreTempFrontLeft returning tireSurfaceTempFL and getWheelRotationRearRight returning tireRRAccel. The gear ratios are eight separate fields, gearRatio1 through gearRatio7 and emptyOrGearRatio8, each reachable only through its own generated getter.

That layout mirrors the packet well, but it is awkward to consume. The mapper multiplies getWheelRotationRearRight by getTyreRadiusRearRight and repeats that pattern for each corner. A caller that wants "the ratio of the current gear" has nothing to call. It has to switch on getGear itself and pick one of eight generated getters. The suspension heights are in the same state: they have only their generated names, getTireFLSusHeight and so on, and no alias in the family that the other wheel quantities use.

I want to add a small Wheel enum nested in TelemetryData, with FRONT_LEFT, FRONT_RIGHT, REAR_LEFT and REAR_RIGHT. Each per-wheel quantity gets an overload that takes a Wheel: getTyreTemp(Wheel), getTyreRadius(Wheel), getWheelRotation(Wheel) and getSuspensionHeight(Wheel). The gear ratios get getGearRatio(int gear). None of the existing methods change. The per-corner aliases stay exactly as they are, so GtDataMapper, PlaybackTracker and the decoder test compile and behave as today.

I could have gone with something else the code suggests, such as four-element float arrays or a small per-wheel value object. Arrays carry no meaning in the index, so a caller still has to remember that index 2 is rear left. A value object would mean allocating on every read in what is likely a hot telemetry path, and it would need its own equals and hashCode rules under @Data. An enum argument keeps each read a plain field access behind a switch. It costs nothing and names the corner at the call site.

I also have to check how Lombok behaves. Lombok skips generating a method only when a hand-written method with the same name already exists. For getters it compares names with zero parameters. None of the new names clash with a field-derived getter: there is no field named tyreTemp, tyreRadius, wheelRotation, suspensionHeight or gearRatio. So all the generated getters, including getGearRatio1 through getGearRatio7 and getTireFLSusHeight, are still produced. The new methods take a parameter, so @Data does not treat them as properties. They do not enter equals, hashCode or the hand-written toString.

The enum nests inside TelemetryData next to the fields, because it only makes sense for that record. Callers then write GtMessage.TelemetryData.Wheel.REAR_LEFT, which matches how they already refer to GtMessage.TelemetryData. The order of the constants follows the field order of every group, FL, FR, RL, RR, so a reader can line them up with the fields at a glance.

Each Wheel method is a classic switch with one case per constant. I avoid switch expressions, because nothing in the file shows which language level the build targets, and the classic form compiles everywhere. The compiler does not treat an old-style enum switch as exhaustive, so each switch has a default branch that throws IllegalArgumentException naming the wheel. In practice that branch is reachable only if someone adds a constant and forgets a case. A null Wheel fails earlier: switching on a null enum throws NullPointerException. I state that in the javadoc rather than guarding against it, since passing null for a corner is a programming error and not a data condition.

getWheelRotation(Wheel) reads the tire…Accel fields, exactly as the existing getWheelRotation aliases do. The comment above the alias block already explains that those values are rotation speeds despite the field names. I keep that reading, and I point the comment at the new indexed forms so the two families are discoverable from the same place. I add no derived "surface speed" method. The mapper negates the product of rotation and radius, and baking a sign convention into this record would be a decision for the mapper, not for the data holder.

The gear ratio lookup is the one place where the input can really be out of range. getGear returns currentGear straight from the packet, and a car in neutral or reverse will probably report a value that is not 1 to 8. Returning 0f for those would silently look like a real, if odd, ratio. So getGearRatio throws IllegalArgumentException with the message "Gear out of range: " plus the number. The javadoc tells callers to check for a forward gear before passing getGear() through. Gear 8 maps to emptyOrGearRatio8, which the field name already marks as possibly empty. I document that it may hold no real ratio for cars with fewer gears, rather than guessing at a value.

Take an example. A record has tireSurfaceTempRL set to 72.5 and tireRLTireRadius set to 0.33. Today, reading the rear-left temperature in a loop means writing getTyreTempRearLeft() and three siblings. With the change, getTyreTemp(Wheel.REAR_LEFT) returns 72.5 and getTyreRadius(Wheel.REAR_LEFT) returns 0.33, the same values getTyreTempRearLeft and getTyreRadiusRearLeft still return. For gears, a record with gearRatio3 set to 1.8 gives 1.8 from getGearRatio(3), identical to getGearRatio3(). getGearRatio(0) throws IllegalArgumentException with "Gear out of range: 0", where today there is no method to call at all.

The suspension heights gain their first alias, through getSuspensionHeight(Wheel). With tireFRSusHeight set to 0.12, getSuspensionHeight(Wheel.FRONT_RIGHT) returns 0.12 and getTireFRSusHeight() still returns 0.12. I am not adding four single-corner suspension aliases as well. The point is to stop growing the per-corner family, and the generated getters already cover anyone who wants a fixed name.

The file's header comment says the hand-written accessors add "a second set of names that read the same fields unchanged, apart from getClutch". That stays true, since the indexed methods also return fields unchanged. It no longer describes everything the record offers, though, so I extend it with a sentence about reading per-wheel and per-gear values by Wheel or gear number. The note above the alias block gets a matching line. The existing comment on the radius aliases speaks of "the four radius getters", which is still accurate for the per-corner ones, so I leave it alone.

A test should build a TelemetryData through the chained setters, giving each corner of each group a distinct value. It should then assert, for every Wheel constant, that each indexed method returns the same value as the matching per-corner alias or generated getter. That pins both the mapping and the FL, FR, RL, RR order. It should assert getGearRatio(n) against getGearRatioN() for 1 through 7, and against getEmptyOrGearRatio8 for 8. It should expect IllegalArgumentException for 0, for 9 and for a negative gear. Passing a null Wheel should throw NullPointerException. Finally, two records that differ only in calls to the new read-only methods should still compare equal, which confirms that nothing leaked into @Data.

@@ -4,7 +4,9 @@
  * setters, equals and hashCode for both classes, and the hand-written accessors add a second set
  * of names that read the same fields unchanged, apart from getClutch, which scales its value. A
  * caller builds a TelemetryData, fills it through chained setters, then attaches it to a GtMessage
- * with setTelemetryData. Until that call, getData and getTelemetryData return null.
+ * with setTelemetryData. Until that call, getData and getTelemetryData return null. Per-wheel
+ * values can also be read by naming a TelemetryData.Wheel, and gear ratios by gear number, without
+ * spelling out one getter per corner or per gear.
  */
 package app.telemetry;
 
@@ -125,6 +127,17 @@
         private long millisGameRunning;
 
         /**
+         * Names one corner of the car for the indexed per-wheel accessors. The order follows the
+         * field order of every per-wheel group: front left, front right, rear left, rear right.
+         */
+        public enum Wheel {
+            FRONT_LEFT,
+            FRONT_RIGHT,
+            REAR_LEFT,
+            REAR_RIGHT
+        }
+
+        /**
          * This setter has the same signature and chaining as the Lombok setters, so callers see no
          * difference. Any change to its body affects only this field.
          */
@@ -145,6 +158,7 @@
 
 
         // Read under the names GtDataMapper uses. The wheel values at 0xA4 are rotation speeds (rad/s).
+        // Per-wheel and per-gear values can also be read by Wheel or gear number further down.
         public long getGameTimeMillis() {
             return millisGameRunning;
         }
@@ -188,6 +202,25 @@
             return tireSurfaceTempRR;
         }
 
+        /**
+         * Returns the surface temperature of the given wheel, the same value as the matching
+         * single-corner alias. A null wheel throws NullPointerException.
+         */
+        public float getTyreTemp(Wheel wheel) {
+            switch (wheel) {
+                case FRONT_LEFT:
+                    return tireSurfaceTempFL;
+                case FRONT_RIGHT:
+                    return tireSurfaceTempFR;
+                case REAR_LEFT:
+                    return tireSurfaceTempRL;
+                case REAR_RIGHT:
+                    return tireSurfaceTempRR;
+                default:
+                    throw new IllegalArgumentException("Unknown wheel: " + wheel);
+            }
+        }
+
         public float getTyreRadiusFrontLeft() {
             // The four radius getters each return the matching tire radius field as stored.
             return tireFLTireRadius;
@@ -205,6 +238,25 @@
             return tireRRTireRadius;
         }
 
+        /**
+         * Returns the tire radius of the given wheel as stored, the same value as the matching
+         * single-corner alias. A null wheel throws NullPointerException.
+         */
+        public float getTyreRadius(Wheel wheel) {
+            switch (wheel) {
+                case FRONT_LEFT:
+                    return tireFLTireRadius;
+                case FRONT_RIGHT:
+                    return tireFRTireRadius;
+                case REAR_LEFT:
+                    return tireRLTireRadius;
+                case REAR_RIGHT:
+                    return tireRRTireRadius;
+                default:
+                    throw new IllegalArgumentException("Unknown wheel: " + wheel);
+            }
+        }
+
         public float getWheelRotationFrontLeft() {
             return tireFLAccel;
         }
@@ -219,6 +271,44 @@
 
         public float getWheelRotationRearRight() {
             return tireRRAccel;
+        }
+
+        /**
+         * Returns the rotation speed of the given wheel, read from the same field as the matching
+         * single-corner alias. A null wheel throws NullPointerException.
+         */
+        public float getWheelRotation(Wheel wheel) {
+            switch (wheel) {
+                case FRONT_LEFT:
+                    return tireFLAccel;
+                case FRONT_RIGHT:
+                    return tireFRAccel;
+                case REAR_LEFT:
+                    return tireRLAccel;
+                case REAR_RIGHT:
+                    return tireRRAccel;
+                default:
+                    throw new IllegalArgumentException("Unknown wheel: " + wheel);
+            }
+        }
+
+        /**
+         * Returns the suspension height of the given wheel as stored, the same value as the
+         * generated getter for that corner. A null wheel throws NullPointerException.
+         */
+        public float getSuspensionHeight(Wheel wheel) {
+            switch (wheel) {
+                case FRONT_LEFT:
+                    return tireFLSusHeight;
+                case FRONT_RIGHT:
+                    return tireFRSusHeight;
+                case REAR_LEFT:
+                    return tireRLSusHeight;
+                case REAR_RIGHT:
+                    return tireRRSusHeight;
+                default:
+                    throw new IllegalArgumentException("Unknown wheel: " + wheel);
+            }
         }
 
         public int getBestLapMillis() {
@@ -236,6 +326,35 @@
 
         public int getGear() {
             return currentGear;
+        }
+
+        /**
+         * Returns the ratio of the given forward gear, 1 to 8, as stored. Gear 8 reads
+         * emptyOrGearRatio8, which may hold no real ratio for cars with fewer gears. Any other
+         * number throws IllegalArgumentException, so a caller passing getGear() should first check
+         * that the car is in a forward gear.
+         */
+        public float getGearRatio(int gear) {
+            switch (gear) {
+                case 1:
+                    return gearRatio1;
+                case 2:
+                    return gearRatio2;
+                case 3:
+                    return gearRatio3;
+                case 4:
+                    return gearRatio4;
+                case 5:
+                    return gearRatio5;
+                case 6:
+                    return gearRatio6;
+                case 7:
+                    return gearRatio7;
+                case 8:
+                    return emptyOrGearRatio8;
+                default:
+                    throw new IllegalArgumentException("Gear out of range: " + gear);
+            }
         }
 
         public float getBoost() {
